Login and register calls can't cope with replies they don't expect. A reply that reports success but carries no user data crashes the reply handling instead of reaching the caller as a failure, and a status with no known error text leaves the toast with nothing to say. Both cases should end in the usual failure callback with a readable general message; ordinary replies must behave as before.

In both login and register the reply handler treats Status 1 as enough to go ahead: it reads "Data" with optJSONArray and immediately calls array.toString(). optJSONArray returns null when the key is absent, is JSON null or holds something other than an array, so a success reply without a proper array throws a NullPointerException there. Neither onDataBack nor onDataFail is reached in that block, and the screen that started the request is probably left waiting. The welcome screen calls login and the registration screen calls register, so this sits right at the entrance to the app.

The failure branch has a smaller gap of the same sort. It passes errorCode.get(status) straight to the toast, and the map only holds the indexes that LoginErrorState defines. Any other code yields null, and so does a reply with no Status at all if 0 has no entry, because optInt falls back to 0. How ToastUtils treats null still has to be checked, but at best the user learns nothing.

I want both cases to go through the existing failure branch, so success has to mean Status 1 and a non-null array together. Simply letting Status 1 fall into the table lookup would be wrong, though: if the table has an entry for 1, its text probably describes success, which is a misleading thing to show on a failure. So the lookup is skipped for Status 1, and a general message stands in whenever there is no text. An early return inside the success branch would also avoid the crash, but it would either fail silently or need its own toast call next to the existing one.

Take {"Status":1}. Today array is null and toString() throws; afterwards login shows the general message and delivers DATA_UNKNOWN, while register shows the same message and delivers DATA_FAIL. Take {"Status":999}, assuming the table has no 999: today the toast receives null and the failure callback follows; afterwards the toast has the general text and the callback is the same. {"Status":1,"Data":[]} still decodes to an empty list and goes to onDataBack. I leave that alone on purpose, since a caller may accept an empty list and the reply is well formed.

The different failure types of the two calls stay as they are, because callers may tell them apart. The class comment says the toast on failure comes from the LoginErrorState table, which would no longer be the full story, so it needs to mention the general text. A test should pin down, for both calls, that Status 1 with Data missing, null or an object gives exactly one onDataFail and no onDataBack, that an unknown status produces a non-null message, that a status in the table keeps its own text, and that a normal success reply still delivers the decoded users.

@@ -3,7 +3,8 @@
  * lookup and a payment URL. Each method pairs a BaseJsonUICallback subclass with a request and
  * sends it through HttpUtils.asyncCall. Most replies here carry a top-level "Status" field, where
  * 1 means success and the "Data" array decodes to List<User>. login and register show a toast from
- * the LoginErrorState table on failure, verify and mobile hand the raw status to the caller, and
+ * the LoginErrorState table on failure, or a general text when no entry fits the reply, verify and
+ * mobile hand the raw status to the caller, and
  * getPayData returns a URL string. registerUseConnection instead runs a blocking PUT in a
  * background Bolts task and handles the reply on the UI thread.
  */
@@ -93,11 +94,17 @@
                     errorCode.put(e.getIndex(), e.getName());
                 }
 
-                if (status == 1) {
-                    JSONArray array = jsonObject.optJSONArray("Data");
+                JSONArray array = jsonObject.optJSONArray("Data");
+                if (status == 1 && array != null) {
                     handler.onDataBack(mGson.fromJson(array.toString(), getJsonType()));
                 } else {
-                    ToastUtils.showShort(context, errorCode.get(status));
+                    // Status 1 without a Data array is a failure too, but the table's text for 1
+                    // would not describe it, so it gets the general message like unknown codes.
+                    String message = status == 1 ? null : errorCode.get(status);
+                    if (message == null) {
+                        message = "服务器返回数据异常，请稍后重试";
+                    }
+                    ToastUtils.showShort(context, message);
                     handler.onDataFail(DataFailType.DATA_UNKNOWN);
                 }
             }
@@ -144,11 +151,17 @@
                     errorCode.put(e.getIndex(), e.getName());
                 }
 
-                if (status == 1) {
-                    JSONArray array = jsonObject.optJSONArray("Data");
+                JSONArray array = jsonObject.optJSONArray("Data");
+                if (status == 1 && array != null) {
                     handler.onDataBack(mGson.fromJson(array.toString(), getJsonType()));
                 } else {
-                    ToastUtils.showShort(context, errorCode.get(status));
+                    // As in login, a success status without a Data array and a status missing from
+                    // the table both get the general message.
+                    String message = status == 1 ? null : errorCode.get(status);
+                    if (message == null) {
+                        message = "服务器返回数据异常，请稍后重试";
+                    }
+                    ToastUtils.showShort(context, message);
                     handler.onDataFail(DataFailType.DATA_FAIL);
                 }
             }
